Sections on the product detail screen share one pool of rows, so a section can inherit what a different kind of section left behind. If the totals have hidden their header, the next section of another type may show no header. Swipe and drag, meant for the product list, also stay active on totals rows and on sections of other types. Each kind of section should use only rows of its own kind, with swipe and drag limited to the product list. Both product lists should find their discount and tax labels the same way, with unchanged results.

The adapter inflates the same layout for every section and builds the same HeaderProductViewHolder around it, whatever viewType says. Nothing here gives that parameter a meaning, so RecyclerView treats all rows as interchangeable. A row that showed totals a moment ago can be handed to a product section, or to a section of any other type, on the next layout pass.

That would be harmless if every branch of the bind set every view, but the branches do not. The totals branch, when it has nothing to show, sets rlItem to GONE along with the discount and promotion rows. The default branch sets the discount and promotion rows to GONE and puts its own adapter on rcvBody, but it does not touch the header. Its appearance therefore depends on which section used the row before it.

Take a list with a type 2 section and a section of type 5. If the type 5 section gets a freshly inflated row, its header has whatever visibility the layout gives it. If it gets the row whose last totals bind ran the hiding branch, rlItem is still GONE and the section appears without a header. The data is the same in both cases and only the row's history differs.

The second effect concerns gestures. The constructor creates productAdapter in every row and, outside view mode, binds a touch helper to it that stays attached to rcvBody for the holder's lifetime. The totals branch and the default branch then place a different adapter on the same rcvBody. The rows on screen belong to one adapter while the gestures are wired to another.

Suppose a row first shows three products and is later reused for totals. Its productAdapter still holds those three items, and the helper still answers to it. A swipe on the second totals line probably ends up as a request about position 1 of a product list that is no longer on screen. Even on a row that never showed products, the helper serves an empty list the user cannot see. Neither is a gesture worth offering.

I considered making each branch reset everything. That means deciding what the default branch should show for the header and other views it leaves to the layout, and remembering to extend every branch whenever one of them starts touching a new view. It also leaves the touch helper to be detached and attached again as adapters are swapped. It treats the symptoms one view at a time and invents values for sections that currently just take the layout's own.

RecyclerView already has the right mechanism in view types. If getItemViewType tells products, totals and everything else apart, rows are pooled per kind and a totals row never reaches a product section. I map type 1 to VIEW_TYPE_PRODUCTS, type 2 to VIEW_TYPE_TOTALS and the rest to VIEW_TYPE_OTHER. Returning the raw type would nearly work, but it would open a separate pool for each unknown number and would pass an odd value such as -1 straight to RecyclerView, which uses that number for an invalid type.

With the same list, the type 2 section now asks for view type 2 and the type 5 section for view type 0. The hidden header stays on a totals row, and the type 5 section always starts from the layout's own header. The cost is at most a few extra inflations when the kinds first appear, since a spare row of one kind can no longer serve another. On a screen with a handful of sections that is acceptable.

The holder needs the view type as well, so that the product list is set up only where it is used. I pass it to the constructor and move the creation of productAdapter, its touch helper and its first disableEdit value behind a check for VIEW_TYPE_PRODUCTS. The layout manager and the fixed size flag stay common to all kinds. Outside view mode, product rows keep swipe and drag exactly as they have them now, and the other two kinds no longer have a helper at all.

Two things change for code that reaches into the holder. The public constructor takes a second argument, and productAdapter is null on rows that are not product rows. The fragment that uses this adapter creates it and sets its listener, module and disableEdit, and none of that is affected. Other code building the holder itself is unlikely, but it still has to be checked, as does anything that reads productAdapter from a row it found by position.

Inside the bind, the type 1 branch no longer has to compare the current adapter of rcvBody with productAdapter and put it back. On a product row nothing ever replaces it, so refilling the items is enough. The totals branch still builds an AggregateItemAdapter on each bind, and the default branch still builds its ProductDataItemAdapter. I leave that rebuilding alone because it is not what makes sections inherit from one another.

The label lookup is worth settling together with this, because the type 1 branch and the default branch each carry the same nested loop and differ only in which adapter gets the text. I would rather have one method that returns the matching ColumnItem than one that returns its text. A missing column and a column whose display text is null are different today: the first leaves the adapter's label alone and the second passes null to the setter. Returning the column keeps that distinction.

The order of the search matters too. The present loops do not stop at a match, so with two type 2 sections whose Discount columns read "Discount A" and then "Discount B", the adapter ends up with "Discount B". The shared lookup keeps going and remembers the last match, so it gives "Discount B" as well. Names still compare ignoring case, so "discount" matches, and an empty or null column list yields nothing. A product row that finds no match keeps the label it already has, as now. One new edge is a null section in the list: getItemViewType runs outside the bind's error handling, so it answers VIEW_TYPE_OTHER there and leaves the failure to the bind.

Tests should pin the mapping first: types 1, 2 and 5 give three different view types, and 5 and 7 give the same one. A second test should bind a totals section through the hiding branch, then lay out a section of another type and check that its header has the layout's visibility. A third should create one row of each kind outside view mode and check that productAdapter exists only on the products row. For the labels, one case with two matching columns and one with none, run through both product branches, would catch any drift between them.

@@ -51,6 +51,14 @@
 import vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.product.ModuleProductInOpportunityFragment;
 
 public class HeaderProductDetailAdapter extends RecyclerView.Adapter<HeaderProductDetailAdapter.HeaderProductViewHolder> implements ItemClickInterface {
+    /**
+     * View types of the section rows. RecyclerView reuses a row only for the view type it was
+     * created with, so what one kind of section leaves on a row never shows up in another kind.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_PRODUCTS = 1;
+    private static final int VIEW_TYPE_TOTALS = 2;
+
     private Context context;
     private List<ProductDetail> productDetails;
     /**
@@ -172,13 +180,17 @@
         @BindView(R.id.lnPromotionRoot)
         LinearLayout lnPromotionRoot;
 
+        /**
+         * Built once for a row of the products view type and refilled by each type 1 bind. It is
+         * null in rows of the other view types.
+         */
         public ProductDataItemAdapterNew productAdapter;
 
         /**
-         * The holder builds one ProductDataItemAdapterNew for its lifetime. Type 1 binds refill
-         * it and set it back on rcvBody when another adapter has replaced it.
+         * All view types share the layout and the buttons. Only the products view type also gets
+         * the reusable product list with its swipe and drag support.
          */
-        public HeaderProductViewHolder(@NonNull View v) {
+        public HeaderProductViewHolder(@NonNull View v, int viewType) {
             super(v);
             ButterKnife.bind(this, v);
             // Add product, barcode, order discount and promotion all share this holder's onClick.
@@ -188,10 +200,20 @@
             rlSaleOrderDiscount.setOnClickListener(this);
             lnPromotion.setOnClickListener(this);
 
-            // The inner list gets its layout manager once here. Each bind only swaps the adapter.
+            // The inner list gets its layout manager once here. Outside the products view type,
+            // each bind supplies the adapter.
             rcvBody.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             rcvBody.setHasFixedSize(true);
 
+            if (viewType == VIEW_TYPE_PRODUCTS) {
+                setUpProductList();
+            }
+        }
+
+        /**
+         * Puts the reusable product adapter on rcvBody, where it stays for the holder's lifetime.
+         */
+        private void setUpProductList() {
             productAdapter = new ProductDataItemAdapterNew(context, new ArrayList<>(), mStatus);
 
             // Swipe and drag are attached only outside view mode. The touch helper is bound to
@@ -224,7 +246,46 @@
     @NonNull
     @Override
     public HeaderProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HeaderProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_header_object, parent, false));
+        return new HeaderProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_header_object, parent, false), viewType);
+    }
+
+    /**
+     * Keeps the rows of product sections, totals and all remaining sections apart. Every type
+     * other than 1 and 2 is bound the same way, so those types share one view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ProductDetail productDetail = productDetails.get(position);
+        if (productDetail == null) {
+            // The bind of this position fails and is handled there.
+            return VIEW_TYPE_OTHER;
+        }
+        switch (productDetail.getType()) {
+            case 1:
+                return VIEW_TYPE_PRODUCTS;
+            case 2:
+                return VIEW_TYPE_TOTALS;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Looks through the aggregate columns of all type 2 sections for the given map field name,
+     * ignoring case. The last match wins. Returns null when no column matches.
+     */
+    private ColumnItem findAggregateColumn(String fieldName) {
+        ColumnItem found = null;
+        for (ProductDetail detail : productDetails) {
+            if (detail.getType() == 2 && detail.getAggregateItems() != null) {
+                for (ColumnItem columnItem : detail.getAggregateItems()) {
+                    if (columnItem.getMapFieldName().equalsIgnoreCase(fieldName)) {
+                        found = columnItem;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -261,31 +322,19 @@
                     // partly bound.
                     ArrayList productItems = (ArrayList) productDetail.getDataItemProducts();
                     
-                    // A recycled holder may still hold an aggregate or default adapter from an
-                    // earlier type 2 or other bind. Setting productAdapter again brings back its
-                    // swipe setup and keeps its state.
-                    if (holder.rcvBody.getAdapter() != holder.productAdapter) {
-                        holder.rcvBody.setAdapter(holder.productAdapter);
-                    }
+                    // A products row keeps productAdapter on rcvBody, so refilling it is enough.
                     holder.productAdapter.setDataItemProducts(productItems);
                     holder.productAdapter.setData(productItems);
 
-                    // Copies the display text of matching aggregate rows from any type 2 section
-                    // into the inner adapter as its discount or tax label. Map field names are
-                    // compared ignoring case.
-                    for (ProductDetail detail : productDetails) {
-
-                        if (detail.getType() == 2) {
-                            if (detail.getAggregateItems() != null && !detail.getAggregateItems().isEmpty()) {
-                                for (ColumnItem columnItem : detail.getAggregateItems()) {
-                                    if (columnItem.getMapFieldName().equalsIgnoreCase(EFieldName.Discount.name())) {
-                                        holder.productAdapter.setDiscountText(columnItem.getDisplayText());
-                                    } else if (columnItem.getMapFieldName().equalsIgnoreCase(EFieldName.Tax.name())) {
-                                        holder.productAdapter.setTaxText(columnItem.getDisplayText());
-                                    }
-                                }
-                            }
-                        }
+                    // The totals supply the discount and tax labels. Without a matching column
+                    // the inner adapter keeps the label it has.
+                    ColumnItem discountColumn = findAggregateColumn(EFieldName.Discount.name());
+                    if (discountColumn != null) {
+                        holder.productAdapter.setDiscountText(discountColumn.getDisplayText());
+                    }
+                    ColumnItem taxColumn = findAggregateColumn(EFieldName.Tax.name());
+                    if (taxColumn != null) {
+                        holder.productAdapter.setTaxText(taxColumn.getDisplayText());
                     }
 
                     // Set on every bind so that row clicks in this reused inner adapter always
@@ -313,14 +362,15 @@
                             holder.lnPromotionRoot.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // Only totals are bound to this row, so the hidden header cannot carry
+                        // over to another kind of section.
                         holder.rlItem.setVisibility(View.GONE);
                         holder.rlSaleOrderDiscount.setVisibility(View.GONE);
                         holder.lnPromotionRoot.setVisibility(View.GONE);
                     }
 
                     // A new adapter over this section's aggregate columns is built on every bind.
-                    // It replaces productAdapter on rcvBody until a type 1 bind sets that adapter
-                    // back.
+                    // It replaces the one left on rcvBody by an earlier totals bind.
                     AggregateItemAdapter adapter = new AggregateItemAdapter(context, productDetail.getAggregateItems());
                     holder.rcvBody.setAdapter(adapter);
 
@@ -381,23 +431,17 @@
                     // same discount and tax label lookup as type 1.
                     ProductDataItemAdapter dataItemAdapter = new ProductDataItemAdapter(context, productDetail.getDataItemProducts(), mStatus);
 
-                    for (ProductDetail detail : productDetails) {
-
-                        if (detail.getType() == 2) {
-                            if (detail.getAggregateItems() != null && !detail.getAggregateItems().isEmpty()) {
-                                for (ColumnItem columnItem : detail.getAggregateItems()) {
-                                    if (columnItem.getMapFieldName().equalsIgnoreCase(EFieldName.Discount.name())) {
-                                        dataItemAdapter.setDiscountText(columnItem.getDisplayText());
-                                    } else if (columnItem.getMapFieldName().equalsIgnoreCase(EFieldName.Tax.name())) {
-                                        dataItemAdapter.setTaxText(columnItem.getDisplayText());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // This replaces whatever adapter rcvBody held. holder.productAdapter is left
-                    // untouched so that a later type 1 bind can set it back.
+                    ColumnItem otherDiscount = findAggregateColumn(EFieldName.Discount.name());
+                    if (otherDiscount != null) {
+                        dataItemAdapter.setDiscountText(otherDiscount.getDisplayText());
+                    }
+                    ColumnItem otherTax = findAggregateColumn(EFieldName.Tax.name());
+                    if (otherTax != null) {
+                        dataItemAdapter.setTaxText(otherTax.getDisplayText());
+                    }
+
+                    // The visibility of the header and of the add-product row is not set here. It
+                    // stays as the layout gives it, since no other kind of section uses this row.
                     holder.rcvBody.setAdapter(dataItemAdapter);
                     holder.rlSaleOrderDiscount.setVisibility(View.GONE);
                     holder.lnPromotionRoot.setVisibility(View.GONE);
